A lottery win can only be booked for one member, while several members often play the same lottery numbers and share a win. Today the treasurer has to work out each share and book it separately, and leftover cents are easy to lose. The dialog should offer to split the amount evenly among all members who have the same lottery number as the chosen member, with the total booked exactly as entered. The split should be stored all at once or not at all. Also, an empty member list should produce a clear message instead of an unhandled failure.

The dialog has three inputs: a booking date, a member combo box and an amount. When "Buchen" is clicked it checks the amount and then the date. It then prepares one INSERT into `buchungen` and binds the member id it finds with `sparerId.get(comboSparer.getSelectedIndex())`. The amount goes into `sparer`, its negation into `lotto`, and the type is "T". So each click creates exactly one booking row for exactly one member.

That fits a win that belongs to one person. It does not fit a shared win. `updateView` already reads the `lottozahl` column of every member, and the combo shows it in parentheses next to the name. That means the program knows which members share a number. It uses this only for display. To share a win of 1000 among three members with number "7", the treasurer now has to open the dialog three times and type 334, 333 and 333 by hand. Forgetting the leftover cent, or typing 333 three times, leaves the fund off by one.

I want a checkbox under the amount that means "split among all members with the same lottery number". If it stays off, the booking is exactly what it is today. If it is on, the dialog finds every member whose lottery number equals the selected member's and books one row per member. The rows together add up to the entered amount.

To find those members at click time, the dialog needs the raw number for every combo entry. `updateView` currently turns `lotto` into the display suffix " (7)" in place, so the plain value is lost. I will keep the trimmed raw value in its own variable, `lottozahl`, and build the suffix from a copy. Next to `sparerId` I will keep a second parallel list, `sparerLotto`, which is filled and cleared in the same places. The field comment on `sparerId` describes this pairing, so it has to cover both lists. The comment in the SQLException catch of `updateView` says the lists stay in step after a partial read. That is still true, because both `add` calls sit next to each other after every value of the row has been read.

Matching is done by exact string equality on the trimmed value. Members with an empty lottery number would all "share" the empty string, so a split for a member without a number must be refused rather than spread across everyone who has none. That becomes its own error message. I considered falling back quietly to a single booking, but a checked box that does nothing would be misleading. The equality is literal, so "1 2 3" and "1,2,3" count as different numbers. I accept that, because the stored value is what the combo already shows.

The amount is a long, and the existing error text talks about 0,00, so it is probably cents. Each recipient gets `betrag / n`, and the first `betrag % n` recipients in list order get one more unit. That order is the combo order, so the extra cents go to the first slots under the current sort setting. This is predictable, and the sum is exact by construction. If the amount is smaller than the number of recipients, some shares would be zero and the rows would be meaningless, so I reject that case with a message that states the count.

On storage, the one-row booking today is a single statement, so it is atomic. A split should not leave a half-booked win behind if the third insert fails. The obvious tool would be `setAutoCommit(false)` with commit and rollback on the shared connection. But the view is explicitly marked as unsaved through `setRole("LOTTO", false)`, which suggests the program may handle saving itself. Committing or rolling back on that connection could interfere with unrelated pending work. So I build one INSERT with one `(?,?,?,?,?)` group per recipient. A single multi-row statement succeeds or fails as a whole in the engines that accept backtick identifiers, and no transaction state is touched. With one recipient the SQL text is exactly the statement used today.

The insert moves into a small method that takes the date, the recipient ids and the total. It throws SQLException so the click handler keeps its current error path: the message is printed, the alert is shown, `return` keeps the dialog open with the entries, and the view is reloaded and the dialog hidden only after success. Finding the recipients gets a helper of its own. It returns just the selected id when the box is off, and every id with the same number when it is on.

While reworking the click handler I noticed a gap that the split makes worse. If the member table is empty, or nothing is selected, `getSelectedIndex()` returns -1. Then `sparerId.get(-1)` throws an IndexOutOfBoundsException, which the SQLException catch does not handle. The split path would hit the same problem one step earlier in `sparerLotto.get(index)`. So a member check becomes the third check, after amount and date, with the message "Bitte ein Sparfach auswählen." The comment that lists the order of the checks has to be updated. The amount and date checks keep their texts and their order.

`updateView` resets the form for a new entry, so it must also clear the checkbox. Otherwise a split chosen for the previous win would quietly carry over to the next one. The class comment at the top says one row is inserted and must describe the optional split. The comment explaining the doubled storage moves to the insert method and now talks about each share. The checkbox goes into the grid as its own row before `pack()`, so the dialog size accounts for its label. It needs the `javax.swing.JCheckBox` import. The new list and the checkbox are private, and the package-private constructor and `updateView` keep their signatures, so the caller that builds the dialog and calls `updateView` keeps working unchanged.

Here are two examples. Take a win of 1000 for slot 3, whose number is "7", where slots 5 and 9 also have "7". Today that gives one row with `mitglied` 3, `sparer` 1000 and `lotto` -1000. With the box off, the new code gives exactly the same row. With the box on, it gives three rows from one statement, in combo order: 334/-334 for slot 3, then 333/-333 and 333/-333. The sum of `lotto` is still -1000. Second, with an empty member table and amount 500, the current code throws out of the click handler. The new code shows the member message and stays open.

The placeholder count grows by five per recipient. A very large group could in theory hit a driver's parameter limit, but a lottery club's members sharing one number stay far below that. If it ever failed, the statement would fail as a whole and the user would see the existing error alert.

A test should pin down several things. With the box off, exactly one row is written, identical to today. An amount that does not divide evenly gives shares that differ by at most one, with the larger shares first, and `lotto` exactly mirrors `sparer` in every row. Splitting for a member without a number is refused, as is splitting an amount smaller than the group. After `updateView` the box is unchecked and both lists have as many entries as the combo.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that books one lottery win: a date, a member picked from a combo box and an amount.
- * Call updateView before showing the dialog. It resets the fields and loads the members into the
- * combo box and into the parallel id list sparerId. On "Buchen" the input is checked, one booking
- * row is inserted, and the main lottery view is reloaded before the dialog hides.
+ * The amount can optionally be split evenly among all members sharing the selected member's
+ * lottery number. Call updateView before showing the dialog. It resets the fields and loads the
+ * members into the combo box and into the parallel lists sparerId and sparerLotto. On "Buchen" the
+ * input is checked, one booking row per recipient is inserted in a single statement, and the main
+ * lottery view is reloaded before the dialog hides.
  */
 package com.beltarel.activity.lottogewinn;
 
@@ -26,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 
 public class ActivityLottogewinnAddDialog extends JDialog {
@@ -33,9 +36,14 @@
     private HelperImage pic = new HelperImage();
     /**
      * Member ids in the same order as the combo entries; the insert looks the id up by the combo's
-     * selected index, so both are cleared and filled together.
+     * selected index, so the combo, sparerId and sparerLotto are cleared and filled together.
      */
     private final ArrayList<Long> sparerId = new ArrayList<>();
+    /**
+     * Trimmed lottery number of each member, parallel to sparerId; empty when a member has none.
+     */
+    private final ArrayList<String> sparerLotto = new ArrayList<>();
+    private final JCheckBox checkAufteilen = new JCheckBox("Auf alle Sparfächer mit gleicher Lottozahl aufteilen");
     private final MagicPanelGrid panelGrid = new MagicPanelGrid();
     private final MagicDialogButtonbar buttonbar = new MagicDialogButtonbar();
     private final MagicButton buttonOK = new MagicButton("Buchen", true);
@@ -61,27 +69,28 @@
         buttonbar.add(buttonAbbrechen);
         buttonAbbrechen.regEvent(() -> setVisible(false));
         buttonbar.add(buttonOK);
-        // Checks run in order, amount first and then date; a row is inserted only when both pass.
+        // Checks run in order: amount, date, member, and for a split the member's lottery number;
+        // rows are inserted only when all of them pass.
         buttonOK.regEvent(() -> {
             long betrag = textBetrag.getValue();
+            int index = comboSparer.getSelectedIndex();
             if (betrag <= 0) {
                 UiDialogAlert.showERROR("<p>Betrag muss größer 0,00 sein.</p>", "Fehler");
             } else if (!textDatum.isDate()) {
                 UiDialogAlert.showERROR("<p>Bitte ein gültiges Datum angeben.</p>", "Fehler");
+            } else if (index < 0 || index >= sparerId.size()) {
+                UiDialogAlert.showERROR("<p>Bitte ein Sparfach auswählen.</p>", "Fehler");
+            } else if (checkAufteilen.isSelected() && sparerLotto.get(index).isEmpty()) {
+                UiDialogAlert.showERROR("<p>Das gewählte Sparfach hat keine Lottozahl, nach der aufgeteilt werden kann.</p>", "Fehler");
             } else {
+                ArrayList<Long> empfaenger = getEmpfaenger(index);
+                if (betrag < empfaenger.size()) {
+                    UiDialogAlert.showERROR("<p>Der Betrag ist zu klein, um ihn auf " + empfaenger.size() + " Sparfächer aufzuteilen.</p>", "Fehler");
+                    return;
+                }
                 // Sql
-                try (PreparedStatement ps = ScmDB.getConnection().prepareStatement("INSERT INTO `buchungen` (`wert`,`mitglied`,`sparer`,`lotto`,`typ`) VALUES (?,?,?,?,?)")) {
-                    ps.setLong(1, textDatum.getUnixdate());
-                    ps.setLong(2, sparerId.get(comboSparer.getSelectedIndex()));
-                    ps.setLong(3, betrag);
-                    // The win is stored twice. sparer holds the positive amount and lotto its
-                    // negation, so a win of 5000 writes sparer 5000 and lotto -5000, lowering the
-                    // fund sum by 5000.
-                    ps.setLong(4, betrag * -1);
-                    // Type T marks the row as a lottery win; the list view and both exports select
-                    // on it.
-                    ps.setString(5, "T");
-                    ps.executeUpdate();
+                try {
+                    insertBuchungen(textDatum.getUnixdate(), empfaenger, betrag);
                 } catch (SQLException ex) {
                     // An insert error is shown, and the dialog stays open with the entries.
                     System.err.println(ex.getMessage());
@@ -90,8 +99,8 @@
                 }
                 // Ansicht neu laden und als ungespeichert noch einmal extra makieren
                 Beltarel.panelCard.setRole("LOTTO", false);
-                // Reached only after a successful insert, so the dialog closes only when the
-                // booking was stored.
+                // Reached only after a successful insert, so the dialog closes only when all
+                // bookings were stored.
                 setVisible(false);
             }
         });
@@ -104,6 +113,9 @@
         panelGrid.nextRow();
         panelGrid.addLabel("Betrag:");
         panelGrid.addComponent(textBetrag);
+        panelGrid.nextRow();
+        panelGrid.addLabel("Aufteilen:");
+        panelGrid.addComponent(checkAufteilen);
         // Think "add" before "pack()" !
         add(panelGrid, BorderLayout.CENTER);
         pack();
@@ -113,13 +125,66 @@
     }
 
     /**
+     * Returns the member ids that receive a share of the win, in combo order. Without a split this
+     * is only the selected member; with a split it is every member whose lottery number equals the
+     * selected member's.
+     */
+    private ArrayList<Long> getEmpfaenger(int index) {
+        ArrayList<Long> empfaenger = new ArrayList<>();
+        if (!checkAufteilen.isSelected()) {
+            empfaenger.add(sparerId.get(index));
+            return empfaenger;
+        }
+        String lotto = sparerLotto.get(index);
+        for (int i = 0; i < sparerId.size(); i++) {
+            if (sparerLotto.get(i).equals(lotto)) {
+                empfaenger.add(sparerId.get(i));
+            }
+        }
+        return empfaenger;
+    }
+
+    /**
+     * Books the win as one INSERT with one value group per recipient, so either every share is
+     * stored or none. Each recipient gets betrag / n; the first betrag % n recipients get one unit
+     * more, so the shares always add up to betrag.
+     */
+    private void insertBuchungen(long datum, ArrayList<Long> empfaenger, long betrag) throws SQLException {
+        StringBuilder sql = new StringBuilder("INSERT INTO `buchungen` (`wert`,`mitglied`,`sparer`,`lotto`,`typ`) VALUES ");
+        for (int i = 0; i < empfaenger.size(); i++) {
+            sql.append(i == 0 ? "(?,?,?,?,?)" : ",(?,?,?,?,?)");
+        }
+        long anteil = betrag / empfaenger.size();
+        long rest = betrag % empfaenger.size();
+        try (PreparedStatement ps = ScmDB.getConnection().prepareStatement(sql.toString())) {
+            int p = 1;
+            for (int i = 0; i < empfaenger.size(); i++) {
+                long wert = anteil + (i < rest ? 1 : 0);
+                ps.setLong(p++, datum);
+                ps.setLong(p++, empfaenger.get(i));
+                ps.setLong(p++, wert);
+                // Each share is stored twice. sparer holds the positive share and lotto its
+                // negation, so a share of 5000 writes sparer 5000 and lotto -5000, lowering the
+                // fund sum by 5000.
+                ps.setLong(p++, wert * -1);
+                // Type T marks the row as a lottery win; the list view and both exports select
+                // on it.
+                ps.setString(p++, "T");
+            }
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * Ansicht aktualisieren
      */
     public void updateView() {
-        // Resets the form for a new entry: current time, amount 0 and a freshly loaded member
-        // list.
+        // Resets the form for a new entry: current time, amount 0, no split and a freshly loaded
+        // member list.
         textDatum.setUnixdate(HelperUnixtime.NOW());
+        checkAufteilen.setSelected(false);
         sparerId.clear();
+        sparerLotto.clear();
         textBetrag.setValue(0L);
         comboSparer.removeAllItems();
         try {
@@ -137,19 +202,21 @@
                     String sparfach = HelperSql.getRowString(rs.getString("sparfach"));
                     String vorname = HelperSql.getRowString(rs.getString("vorname")).trim();
                     String nachname = HelperSql.getRowString(rs.getString("nachname")).trim();
-                    String lotto = HelperSql.getRowString(rs.getString("lottozahl")).trim();
+                    String lottozahl = HelperSql.getRowString(rs.getString("lottozahl")).trim();
+                    String lotto = lottozahl;
                     if (lotto.length() > 0) {
                         lotto = " (" + lotto + ")";
                     }
                     String name = vorname + " " + nachname + lotto;
                     sparerId.add(id);
+                    sparerLotto.add(lottozahl);
                     // The html nobr wrapper keeps each combo entry on one line.
                     comboSparer.addItem("<html><nobr>" + sparfach + " - " + name + "</nobr></html>");
                 }
             }
         } catch (SQLException ex) {
-            // On an error the combo box and the id list keep only the members read so far, still
-            // in step with each other.
+            // On an error the combo box, the id list and the lottery number list keep only the
+            // members read so far, still in step with each other.
             System.err.println(ex.getMessage());
         }
     }
